Submitting a search from this screen can start the same expensive search more than once. The screen closes itself after a search starts, but the close does not happen at once. A second tap on the search button, or a second editor action from the keyboard in that gap, starts another results screen that scans the text again for the same keyword. The submit step also does small repeated work on every press. A submission should start exactly one search, do as little as possible on the way, and keep the current handling of blank input and scope.

Today search() reads the keyword from searchInput and checks it for blank input with keyword.trim().length() <= 0. If the input is blank it shows a toast. Otherwise it builds an intent for SearchResult, sets the scope, whole-word and keyword extras, starts that activity and calls finish(). Both the editor-action listener and the button listener call into this method, so it runs once for every submission gesture.

The cost is not in this method. It is in what the method starts. Each SearchResult launch probably runs a full scan of the surah or of the whole Quran for the keyword, and that is the expensive path of the feature. Nothing in search() stops it from launching that work twice. finish() only asks for the activity to be torn down. Until the framework acts on it, the views stay attached and input events already queued are still delivered. A quick double tap on searchButton therefore starts two SearchResult activities. So does an editor listener that probably reacts to both the down and up of the Enter key, or to an IME action followed by a key event. The user then waits for two identical searches, and Back from the first results leads to a second copy of the same results.

The fix that fits is a per-instance flag, searchStarted. search() sets it just before startActivity and checks it first on entry, returning at once if a search has already been handed off. I prefer this over disabling searchButton. A click that was already posted still reaches the listener after the button is disabled, so disabling does not close the gap. It also leaves the editor path open unless searchInput is disabled too, which would flicker the form while it closes. The flag guards the one method both listeners call, so it covers both paths in one place. The guard comes before any reading of the views, so a repeated call costs only a field read.

The flag is set only on the path that really starts SearchResult. A blank submission shows the toast and leaves the flag false, so the user can correct the input and press again, as today. The flag never needs resetting. Once it is set, finish() follows directly in the same block, and this instance never accepts input again. A new Search screen is a new instance with the flag false. Nothing has to be saved across recreation either, because the flag only becomes true right before the activity finishes.

The blank check itself allocates. keyword.trim() builds a new String whenever the input has leading or trailing whitespace, only so that its length can be compared with zero. A small static helper, isBlank, walks the characters and returns false at the first one above ' '. That is exactly the set of characters trim() strips, so the result is identical for every input, including control characters and the empty string. The keyword == null part of the condition stays as it is. The existing comment on whitespace-only input says that the input "trims to length 0", which no longer describes the test. I will reword it to say the input has no character above a space.

The scope branch calls scopeGroup.getCheckedRadioButtonId() twice, and both comparisons are against R.id.rdCurrentSurah. The else-if can never be true when the if was false, so its putExtra("isCurrentSurah", false) never runs. All it does is pay for a second lookup on every non-current-surah submission. Removing it changes no output: the intent gets the isCurrentSurah extra only when the current-surah option is checked, which is exactly what the comment above the branch already says. SearchResult then sees the same extras as before.

Two examples. With the input "   " the present lines trim it to "", the length is 0 and the toast "Please enter a search word first" appears. The new lines find no character above ' ', isBlank returns true, the same toast appears, and searchStarted stays false. With the input "  sabr " and the whole-Quran option checked, the present lines trim the input once only to test it. They then call getCheckedRadioButtonId twice and put isWholeWord and keyword "  sabr " on the intent without isCurrentSurah. If the button is tapped twice before the screen is gone, they start SearchResult twice. The new lines stop at 's' without allocating and call getCheckedRadioButtonId once. They put the same two extras with the keyword still "  sabr ", untrimmed as before, set searchStarted and start SearchResult. The second tap returns at the guard.

What stays unchanged: the toast text and duration, the extra names and their values, the untrimmed keyword passed on, the call to finish() after starting the results, and the whole of onCreate, including the default of true for the incoming isCurrentSurah extra. The method stays package-private and final with the same name, so the listener classes that call it need no change. isBlank is private and static and touches no state.

A test should pin down three things. Calling search() twice with valid input starts SearchResult exactly once. A blank submission followed by a valid one still starts it, which shows that the toast path does not set the guard. isBlank agrees with trim().length() <= 0 for "", "   ", "\t\n", "\u0001", " a" and "a ". An intent check should also confirm that isCurrentSurah is present and true with the current-surah option checked, and absent with the whole-Quran option checked.

The guard lives in search() and not in the listeners because the listeners are separate classes that probably only forward to this method, and putting it there would mean the same logic twice. Keeping it next to startActivity also keeps the invariant in one method: one instance of this form starts at most one search.

@@ -26,12 +26,20 @@
 	private CheckBox wholeWordBox;
 	private Button searchButton;
 	private String keyword;
+	// Set once a search has been handed to SearchResult; finish() does not take effect at
+	// once, so queued editor actions or clicks may still arrive and must not start another.
+	private boolean searchStarted;
 
 	final void search() {
+		// A search is already running for this form; a second SearchResult would repeat the
+		// whole scan for the same keyword.
+		if (searchStarted) {
+			return;
+		}
 		keyword = searchInput.getText().toString();
-		// Whitespace-only input counts as empty: "   " trims to length 0, so a toast is shown
-		// instead of a search.
-		if (keyword == null || keyword.trim().length() <= 0) {
+		// Whitespace-only input counts as empty: "   " has no character above a space, so a
+		// toast is shown instead of a search.
+		if (keyword == null || isBlank(keyword)) {
 			Toast
 			.makeText(AppState.getContext(),
 					"Please enter a search word first", Toast.LENGTH_LONG)
@@ -42,11 +50,10 @@
 			// reads that extra only when it is present.
 			if (scopeGroup.getCheckedRadioButtonId() == R.id.rdCurrentSurah) {
 				searchResult.putExtra("isCurrentSurah", true);
-			} else if (scopeGroup.getCheckedRadioButtonId() == R.id.rdCurrentSurah) {
-				searchResult.putExtra("isCurrentSurah", false);
 			}
 			searchResult.putExtra("isWholeWord", wholeWordBox.isChecked());
 			searchResult.putExtra("keyword", keyword);
+			searchStarted = true;
 			startActivity(searchResult);
 			// Finishing removes the form from the back stack, so Back from the results does not
 			// return to it.
@@ -55,6 +62,17 @@
 	}
 	
 	
+	// Same result as text.trim().length() <= 0, without building the trimmed copy.
+	private static boolean isBlank(String text) {
+		for (int i = 0, n = text.length(); i < n; i++) {
+			if (text.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
